The route line on the stop map goes stale. Once a line has been drawn, later refreshes only compare its colour and width with the wanted style. If the route's shape changes, for example after the route is reloaded or re-planned, the map keeps showing the old geometry. The line should always match the route's current shape. An empty or unreadable shape should count as no shape, so any existing line is cleared. Two refreshes that land close together must not stack a second, orphaned line on the map.

The route line is handled as a small pipeline inside `run()`. Kind 2 does the work off the UI thread. It reads `activity.route`, picks a colour and width, and then posts one of three UI tasks: kind 5 adds a new polyline, kind 6 restyles the existing one, and kind 7 removes it. Everything hinges on whether `activity.startShape` is already set.

When `startShape` is null, kind 2 decodes `route.getShape()` with `AppUtils.decodePolyline`, copies the points into a new `PolylineOptions`, stores it in `activity.routePolylineOptions` and posts kind 5. When `startShape` exists, kind 2 never looks at the shape again. It compares `options.getColor()` and `options.getWidth()` with the wanted values, and only if they differ does it mutate the stored options and post kind 6. Kind 6 then copies just the colour and width onto the polyline.

So the geometry is frozen after the first draw. Suppose a route is drawn with shape A and later the same route object, or a replacement, carries shape B. If the style is unchanged, nothing happens and the user sees line A. If the style changed, say navigation was switched on, the line gets the navigation colour and a width of 14 dp, but it is still line A. That is the gap to close: every refresh has to compare the points too and push them to the polyline when they differ.

There is also a smaller hazard in kind 5. It calls `googleMap.addPolyline` without checking whether `startShape` is already set. If kind 2 runs twice before the first posted kind 5 executes, both refreshes see `startShape == null` and both post kind 5. The second add overwrites `startShape`, and the first polyline stays on the map with no reference left to remove it. Since I am making the line follow the route, kind 5 should reuse an existing line instead of adding another one.

The third thing I want to change is how kind 2 publishes options. Today, on the restyle path, it mutates `activity.routePolylineOptions` in place from the worker thread, while kind 6 may be reading the same object on the UI thread. Once points are involved, an in-place update would mean clearing and refilling a list that the UI thread might be iterating. Building a fresh `PolylineOptions` on every pass and swapping the reference is simpler and avoids that window. It also lets me treat "first draw" and "update" the same way: both build the desired options, and only the posted kind differs.

I will pull the decoding into a private static helper that returns a typed `List<LatLng>`. It returns an empty list for an empty shape string, and also when `decodePolyline` throws, clearing anything collected so far. Kind 2 then decides on one question: is there anything to draw? Today the outer test is `route != null && route.getShape() != null`, so an empty string still reaches the add path. It produces a zero-point polyline coloured with `hint_text`, which nothing on screen shows. Under the new condition, `!points.isEmpty()`, an empty or undecodable shape falls into the existing `else if (activity.startShape != null)` branch and posts kind 7, so a stale line is removed. Before, a shape that failed to decode while a line existed was simply never decoded, and the old line stayed. Now it is cleared. I think that is right, because a line that no longer matches the route is worse than no line.

The colour and width selection stays exactly as it is, including the `getShapeValid() == 0` check. The `getShape().isEmpty()` half of that condition can no longer be true inside the non-empty branch. That is harmless and I leave it alone, because `getShapeValid() == 0` still needs the hint colour. The two `Objects.toString` calls also stay. They have no effect on the result, and this work is not about them.

For the comparison, I will add a private helper that reports a difference when the current options are null, when colour or width differ, or when the point lists are unequal. `LatLng` has value equality and both sides are lists, so `List.equals` compares element by element and in order, which is what matters for a polyline. A reversed route is a different line and should be redrawn. A null current value can happen only if something else cleared `routePolylineOptions` while a line exists. Treating that as "differs" makes kind 2 republish and post kind 6, which then finds non-null options and applies them.

On the UI side, kinds 5 and 6 share a private helper that applies an options object to an existing `Polyline`. It sets colour and width, and calls `setPoints` only when `getPoints()` differs from the options' points, so a pure restyle does not re-upload the whole geometry. Kind 6 calls it instead of its two setters. Kind 5 calls it when `startShape` is already present and otherwise adds the polyline as before. Both keep calling `manager.toggleRoutePolyline()` afterwards, as they do today. This needs an import for `Polyline` from the maps model package, next to `PolylineOptions`, and `java.util.List` next to `ArrayList`.

The options builder uses `PolylineOptions.addAll` with the decoded list instead of adding one point at a time through `getPoints()`. It sets width, colour and `geodesic(true)` exactly as the current first-draw path does, so a freshly drawn line looks the same as before.

Here is one example under the new code. A route with a two-point shape is drawn, navigation is off, and the route line colour is used at 4 dp. The route then reloads with a three-point shape. Kind 2 decodes three points and builds options with the same colour and width. `routeLineDiffers` sees unequal point lists and returns true, so the new options are stored and kind 6 is posted. Kind 6 finds that the polyline's two points differ from the three in the options and calls `setPoints`. Under the present code, the colour and width comparison is false and nothing is posted, so the two-point line remains.

A second example: the same route refreshes with an identical shape and navigation just turned on. Old behaviour: the stored options are mutated to the navigation colour at 14 dp and kind 6 copies both onto the line. New behaviour: fresh options with those values are stored, kind 6 applies colour and width, and the point comparison is equal, so `setPoints` is skipped. The visible result is the same as today.

Ordering between kinds 7 and 5 is unchanged. Kind 7 still only removes the polyline and nulls `startShape`. It does not touch `routePolylineOptions`, because a later kind 2 may already have published new options before kind 7 runs on the UI thread, and clearing them would make the following kind 5 draw nothing. Cameras, clusters and the default branch are untouched, and kind 8, which the activity posts via `runWhenReady`, still just moves the camera to `lastLatLng`.

A test should pin down four things. A refresh with a changed shape and unchanged style updates the polyline's points. A style-only refresh leaves the points alone. An empty or malformed shape with an existing line leads to removal. Two kind-5 runs in a row leave exactly one polyline on the map.

@@ -4,9 +4,11 @@
 import tr.com.brataro.android.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tr.com.brataro.android.activity.route.RouteStopMapActivity;
@@ -40,7 +42,12 @@
                 RouteStopMapActivity activity = this.manager.activity;
                 try {
                     Route route = activity.route;
-                    if (route != null && route.getShape() != null) {
+                    // The drawn line has to follow the route's current shape, not only its style;
+                    // an empty or undecodable shape is treated the same as a missing one.
+                    List<LatLng> points = route != null && route.getShape() != null
+                            ? decodeRoutePoints(route.getShape())
+                            : new ArrayList<LatLng>();
+                    if (!points.isEmpty()) {
                         int color = activity.getColor(R.color.route_line);
                         int width = AppUtils.dpToPx(4);
                         if (activity.navigationActive) {
@@ -52,26 +59,15 @@
 
                         Objects.toString(activity.startShape);
                         Objects.toString(activity.routePolylineOptions);
+                        PolylineOptions options = buildRouteOptions(points, width, color);
                         if (activity.startShape == null) {
-                            ArrayList points = AppUtils.decodePolyline(activity.route.getShape());
-                            PolylineOptions options = new PolylineOptions();
-                            int size = points.size();
-                            for (int i = 0; i < size; i++) {
-                                options.getPoints().add((LatLng) points.get(i));
-                            }
-
-                            options.width(width);
-                            options.color(color);
-                            options.geodesic(true);
                             activity.routePolylineOptions = options;
                             AppUtils.runOnUiThreadIfAlive(activity, new RouteMapTask(this.manager, 5));
-                        } else {
-                            PolylineOptions options = activity.routePolylineOptions;
-                            if (options.getColor() != color || options.getWidth() != width) {
-                                options.width(width);
-                                options.color(color);
-                                AppUtils.runOnUiThreadIfAlive(activity, new RouteMapTask(this.manager, 6));
-                            }
+                        } else if (routeLineDiffers(activity.routePolylineOptions, options)) {
+                            // Publish a fresh options object instead of mutating the one
+                            // the UI thread may be reading from.
+                            activity.routePolylineOptions = options;
+                            AppUtils.runOnUiThreadIfAlive(activity, new RouteMapTask(this.manager, 6));
                         }
                     } else if (activity.startShape != null) {
                         AppUtils.runOnUiThreadIfAlive(activity, new RouteMapTask(this.manager, 7));
@@ -92,7 +88,12 @@
             case 5: {
                 RouteStopMapActivity activity = this.manager.activity;
                 if (activity.googleMap != null && activity.routePolylineOptions != null) {
-                    activity.startShape = activity.googleMap.addPolyline(activity.routePolylineOptions);
+                    if (activity.startShape != null) {
+                        // An earlier request already added a line; reuse it instead of stacking a second one.
+                        applyRouteOptions(activity.startShape, activity.routePolylineOptions);
+                    } else {
+                        activity.startShape = activity.googleMap.addPolyline(activity.routePolylineOptions);
+                    }
                     this.manager.toggleRoutePolyline();
                 }
 
@@ -101,8 +102,7 @@
             case 6: {
                 RouteStopMapActivity activity = this.manager.activity;
                 if (activity.startShape != null && activity.routePolylineOptions != null) {
-                    activity.startShape.setColor(activity.routePolylineOptions.getColor());
-                    activity.startShape.setWidth(activity.routePolylineOptions.getWidth());
+                    applyRouteOptions(activity.startShape, activity.routePolylineOptions);
                     this.manager.toggleRoutePolyline();
                 }
 
@@ -135,4 +135,50 @@
             }
         }
     }
+
+    private static List<LatLng> decodeRoutePoints(String shape) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (shape.isEmpty()) {
+            return points;
+        }
+
+        try {
+            ArrayList decoded = AppUtils.decodePolyline(shape);
+            int size = decoded.size();
+            for (int i = 0; i < size; i++) {
+                points.add((LatLng) decoded.get(i));
+            }
+        } catch (Exception ignored) {
+            points.clear();
+        }
+
+        return points;
+    }
+
+    private static PolylineOptions buildRouteOptions(List<LatLng> points, int width, int color) {
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.width(width);
+        options.color(color);
+        options.geodesic(true);
+        return options;
+    }
+
+    private static boolean routeLineDiffers(PolylineOptions current, PolylineOptions wanted) {
+        if (current == null) {
+            return true;
+        }
+
+        return current.getColor() != wanted.getColor()
+                || current.getWidth() != wanted.getWidth()
+                || !current.getPoints().equals(wanted.getPoints());
+    }
+
+    private static void applyRouteOptions(Polyline line, PolylineOptions options) {
+        line.setColor(options.getColor());
+        line.setWidth(options.getWidth());
+        if (!line.getPoints().equals(options.getPoints())) {
+            line.setPoints(options.getPoints());
+        }
+    }
 }
